Cache policies tied to a lifecycle observable stay registered after the observable finishes, until something calls detach on each one. For callers that create a policy for one document and never come back to it, the observable keeps holding expired policies for as long as it lives, and every later finish expires them again. An opt-in way is needed, when constructing the policy, to have it leave the observable automatically once it has expired on finish. Existing construction must keep today's behaviour. A policy leaving during a finish pass must not break that pass.

Today a `LifecycleObserverCachePolicy` adds itself to its `LifecycleObservable` in the constructor and leaves only when `detach()` runs. `LifecycleObservable.onFinish()` loops over its `HashSet` and calls `onFinish()` on each policy, and that only calls `expire()`. The comments say this outright: policies stay registered after expiring until each one is detached. So the observable holds a strong reference to every policy ever created against it, unless some other code calls `detach()`. Callers such as the embedded window handler create a policy from the presenter's observable and probably never detach it by hand. Those policies pile up, and each later `onFinish()` expires them again.

I want an opt-in switch on the policy: "detach me when my observable finishes". The comment in the loop shows why this cannot be added naively. It warns that expiring a policy must not remove it from the set while the loop runs, because the `HashSet` iterator would throw `ConcurrentModificationException`. A policy that unregisters itself inside `onFinish()` would do exactly that. So the observable's loop has to change as well. It should iterate over a snapshot, `new ArrayList<>(mObserverCachePolicies)`, and leave the live set free to shrink during the pass. That needs an `ArrayList` import next to the existing `HashSet` and `Set` imports.

I considered another route: make `LifecycleObservable.onFinish()` clear the whole set after notifying everyone. That would change behaviour for every existing caller, including any that rely on policies staying registered across several finishes. A per-policy flag keeps the default exactly as it is. Another route would collect removals and apply them after the loop. That spreads the logic over both classes for no gain. A snapshot is a single allocation per finish, and the set is small.

The flag lives on the policy as a `private final boolean mDetachOnFinish`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `false`, so `new LifecycleObserverCachePolicy(presenter.lifecycleObservable)` still compiles and behaves as before. Both constructors carry lombok's `@NonNull` on the observable. In the delegating one the null check comes after the `this(...)` call, and the target constructor checks again, so a null observable is still rejected.

In the policy's own `onFinish()` I call `expire()` first and then, if the flag is set, `mLifecycleObservable.removeObserverCachePolicy(this)`. I deliberately do not call `detach()`. That method overrides the base `DocumentCachePolicy` and is probably the hook the document manager uses. Calling it from inside the policy would blur that contract, and a subclass overriding `detach()` could pick up surprising work. Removing from the set is idempotent. If the document manager later calls `detach()` on a policy that already left, `HashSet.remove` simply returns false.

Here is an example. An observable has policy A, built the old way, and policy B, built with the flag set to true. With the present lines there is no way to build B. Both policies stay in the set after `onFinish()`, and a second `onFinish()` expires both again. With the new lines, the first `onFinish()` expires A and B, and the set then holds only A. A second `onFinish()` expires A again and never touches B. If the live set were still iterated directly, removing B in the middle of the loop would throw on the next step of the iterator. The snapshot avoids that.

There is an edge case in how the snapshot behaves. If expiring a policy probably triggers code that registers a new policy on the same observable, the old loop would have thrown `ConcurrentModificationException`. Now the new policy is simply not notified in that pass and waits for the next finish. Iteration order is the snapshot's copy of the `HashSet` order, so the order of notification is no different from before. `addObserverCachePolicy` and `removeObserverCachePolicy` keep their signatures. The observable's public surface is unchanged apart from `onFinish()` being safe against self-removal.

Several comments become false and need fixing. The loop comment about not removing during iteration now has to explain the snapshot. The inner comment should say that opted-in policies unregister themselves and the rest stay until detached. The constructor comment should mention the second way of becoming unreachable. The `detach()` comment ("only unregisters the policy; it does not expire it") stays accurate, so it stays as is. The field gets a short doc comment.

A test should pin four things. A default policy is still in the set and gets `expire()` again on a second finish. A flagged policy expires exactly once across two finishes. Mixing flagged and unflagged policies in one observable finishes without an exception. Calling `detach()` on a flagged policy after finish is harmless.

@@ -4,6 +4,7 @@
 
 import com.amazon.apl.DocumentCachePolicy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
 public class LifecycleObserverCachePolicy extends DocumentCachePolicy {
     private static final String TAG = "LifecycleObserverCachePolicy";
     private final LifecycleObservable mLifecycleObservable;
+    /**
+     * When true, this policy unregisters itself from the observable as soon as the observable
+     * finishes, instead of staying registered until detach() is called.
+     */
+    private final boolean mDetachOnFinish;
 
     /**
      * This class represents an observable that can be observed for lifecycle actions.
@@ -40,10 +46,12 @@
          * This will cause every registered APL.DocumentManager.DocumentCachePolicy to expire.
          */
         public void onFinish() {
-            // Expiring a policy here must not remove it from this set while the loop runs. The
-            // HashSet iterator would then throw ConcurrentModificationException.
-            for (LifecycleObserverCachePolicy observerCachePolicy : mObserverCachePolicies) {
-                // Policies stay registered after expiring, until each one is detached.
+            // Iterate over a snapshot so that a policy may unregister itself while it expires
+            // without the HashSet iterator throwing ConcurrentModificationException.
+            for (LifecycleObserverCachePolicy observerCachePolicy :
+                    new ArrayList<>(mObserverCachePolicies)) {
+                // Policies created with detachOnFinish unregister themselves here; all others
+                // stay registered after expiring, until each one is detached.
                 observerCachePolicy.onFinish();
             }
         }
@@ -62,9 +70,24 @@
      * @param lifecycleObservable to add the cachepolicy to.
      */
     public LifecycleObserverCachePolicy(@NonNull LifecycleObservable lifecycleObservable) {
+        this(lifecycleObservable, false);
+    }
+
+    /**
+     * Creates an APL.DocumentManager.DocumentCachePolicy that can be dismissed using
+     * {@link LifecycleObserverCachePolicy#expire()} or
+     * {@link LifecycleObservable#onFinish()}.
+     *
+     * @param lifecycleObservable to add the cachepolicy to.
+     * @param detachOnFinish whether this policy unregisters itself from the observable once it
+     *                       has expired because the observable finished.
+     */
+    public LifecycleObserverCachePolicy(@NonNull LifecycleObservable lifecycleObservable,
+                                        boolean detachOnFinish) {
         mLifecycleObservable = lifecycleObservable;
+        mDetachOnFinish = detachOnFinish;
         // Registering here keeps this policy reachable from the observable until detach() is
-        // called.
+        // called, or until the observable finishes when detachOnFinish is set.
         mLifecycleObservable.addObserverCachePolicy(this);
     }
 
@@ -76,5 +99,8 @@
 
     public void onFinish() {
         expire();
+        if (mDetachOnFinish) {
+            mLifecycleObservable.removeObserverCachePolicy(this);
+        }
     }
 }
